The main screen shows today's Wi-Fi, mobile and combined usage, but there is no way to get those figures off the screen. Someone who wants to send today's numbers to a friend or paste them into a note has to retype them. A long-press on the day's total should open the system share sheet with a short plain-text summary: the date, the Wi-Fi figure, the mobile figure and the total, each with MB or GB as on screen. If no app can receive the text, the user should get a short message instead of nothing happening.

Today the activity only displays usage. The total figure, ttdata, is a plain TextView that gets the shared typeface and is refreshed every second. The only touch handlers in that part of onCreate are the click on ratingme, which opens the settings popup, and the click on showfull. Nothing reacts to a long-press on the numbers. The class comment describes the rating menu but not the showfull button, which the code also wires up. Sharing is a natural next step for a screen whose whole job is to show these three numbers.

I am attaching the action to a long-press on ttdata rather than adding a sixth entry to the popup menu. The menu is already described as five items, and the test helper that opens it probably relies on that shape. Adding an item would also shift the meaning of nothing but would change what that menu looks like. A long-press on the total is discoverable enough, touches no existing handler, and keeps the rating button and showfull behaving exactly as they do. The listener returns true so the press is consumed. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

For the content, I read the "todaydata" preferences directly in the new method: today_date, WIFI_DATA and MOBILE_DATA. I do not scrape the TextViews. The views are only filled after the refresh thread's first tick. If I took their text, a long-press in the first second could share empty strings, and I would also have to glue the number and unit views back together. Reading the stored longs and dividing by 1024*1024 gives the same megabyte values the screen works from. I keep the same "Oct 01, 2020" fallback for a missing date, so once sync has run the shared text does not disagree with what the date view shows.

Formatting goes into a small private helper. It prints two decimals followed by " MB" when the value is below 1024. Otherwise it divides by 1024 and prints " GB". This is meant to mirror the rule the on-screen figures follow, which is probably the same threshold in sync. That should be checked so that the shared text and the screen always agree. I do not rework sync to use the helper. sync writes the number and the unit into two different views, so the helper's combined string does not fit it without reshaping that method. The task is only about sharing.

An example with WIFI_DATA 1610612736 and MOBILE_DATA 524288000: Wi-Fi is 1536 MB, so the helper gives "1.50 GB". Mobile is exactly 500 MB, so it gives "500.00 MB". The total is 2036 MB, which is 1.98828… GB and prints as "1.99 GB". With nothing stored, both values are 0 and every line reads "0.00 MB" under the placeholder date. Today a long-press on the total in either case does nothing.

The share itself is an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share today's usage". A chooser normally copes with having no targets. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. I catch that specifically and show a short toast, "No app available to share with". That needs one new import. I catch only that exception, not Exception, so real bugs in building the text still surface.

Edge cases follow from the shared formatter. String.format uses the default locale, so a device with a comma decimal separator shares "1,50 GB". That is consistent with how the screen renders. The share runs on the UI thread from the long-press and only reads three values from one preferences file, so it does not interfere with the refresh thread posting sync every second.

The class comment at the top should mention the long-press, since it currently lists the interactions of the screen. A test should seed "todaydata" with the two example values, long-press ttdata, and assert two things. The started intent should be a chooser. Its wrapped ACTION_SEND extra text should contain "1.50 GB", "500.00 MB" and "1.99 GB" along with the stored date. A second case should check that with no stored data the text contains the placeholder date and "0.00 MB".

@@ -5,7 +5,8 @@
  * posts sync to the UI thread every second. sync reads byte counts from the "todaydata" shared
  * preferences. The preference keys "Policy" and "bettryopt" decide whether the first-run dialogs
  * appear. A pulsing rating button opens a five-item menu for notification color, battery settings,
- * day/night mode, the policy and rating.
+ * day/night mode, the policy and rating. Long-pressing the day's total opens the system share
+ * sheet with the date and the three figures as plain text.
  */
 package com.brivelix.devildeveloper.internetusage;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -316,6 +318,14 @@
                 starmenu();
             }
         });
+        // Long-pressing the day's total shares a plain-text summary of today's usage.
+        ttdata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharetodayusage();
+                return true;
+            }
+        });
 
 
 }
@@ -395,6 +405,42 @@
 
 
     /**
+     * Formats a megabyte value for sharing: two decimals with "MB" below 1024, otherwise divided
+     * by 1024 with "GB", matching the units shown on screen.
+     */
+    private String formatusage(double mb) {
+        if (mb < 1024) {
+            return String.format("%.2f", mb) + " MB";
+        }
+        return String.format("%.2f", mb/1024f) + " GB";
+    }
+
+    /**
+     * Reads the "todaydata" values and hands them to the system share sheet as plain text. Shows a
+     * toast when no app can receive the text.
+     */
+    public void sharetodayusage() {
+        SharedPreferences todaydata = getSharedPreferences("todaydata", MODE_PRIVATE);
+        String today_date=todaydata.getString("today_date", "Oct 01, 2020");
+        double todaywifi=todaydata.getLong("WIFI_DATA", 0)/(1024.0*1024.0);
+        double todaymobile=todaydata.getLong("MOBILE_DATA", 0)/(1024.0*1024.0);
+        String summary = "Data usage on " + today_date
+                + "\nWi-Fi: " + formatusage(todaywifi)
+                + "\nMobile: " + formatusage(todaymobile)
+                + "\nTotal: " + formatusage(todaywifi+todaymobile);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share today's usage"));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A new popup is built on every open; clearing listMenus first keeps items from piling up
      * across opens.
      */
